The demo launcher always lays the screen out at 720x1280 and always writes the picture to target/start.png. To see how the game's start screens look on another screen size, or to keep several captures side by side, you have to change the code. It also fails if the target folder does not exist yet. Let the size and the output file be chosen with the system properties demo.width, demo.height and demo.png, keeping today's values as defaults. Reject bad sizes with a clear message, create the output folder when needed, and report the size used.

The launcher builds MainActivity through Robolectric, idles the main looper until the stub server has seen "/comm/init" or twenty seconds pass, idles a little more, and then captures the decor view. The capture is hard-wired. The measure specs use 720 and 1280 with EXACTLY, layout uses 0, 0, 720, 1280, the bitmap is created at 720x1280, and the result goes to new File("target/start.png"). The only way to look at the same start flow at, say, 1080x1920 or in landscape is to change six literals that must agree, and a second run overwrites the first picture.

There is also a quiet failure in the file handling. FileOutputStream does not create missing parent directories. If the launcher runs from a working directory that has no target folder, for example from an IDE configured to use another directory, the whole run ends in a FileNotFoundException after the game has already been started and waited on. That is the point where you lose the most.

I want the size and the destination to be inputs while the default behaviour stays exactly as it is. The launcher is a JUnit test run by RobolectricTestRunner, so there is no argument list. System properties are the natural channel. They pass straight through from a build tool or an IDE run configuration as -D options, and System.getProperty with a fallback keeps the no-option case identical. I name them demo.width, demo.height and demo.png. The defaults move into constants, so the values 720, 1280 and "target/start.png" appear once instead of being spread over the method.

I read the properties at the top of start(), before SdkStubServer.start(18443) and before the activity is built. A typo such as demo.width=72O should fail at once with a message that names the property, and should not fail only after the twenty-second wait. That placement also means no server has to be stopped on that path, because the try/finally that stops it is not entered yet. A small helper, intProperty, parses the value. A missing or blank value gives the fallback. A value that is not a number becomes an IllegalArgumentException that names the property and quotes the text, with the NumberFormatException as cause. Zero or negative numbers are refused too, because Bitmap.createBitmap throws on them with a message that says nothing about where the number came from. For demo.png, a blank value also falls back to the default. new File("") would otherwise point at the working directory and fail on open in a confusing way.

The six hard-coded sizes then use width and height. measure gets makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY), layout gets 0, 0, width, height, and the bitmap gets the same pair, so they cannot drift apart again. Before opening the stream I take the parent of png.getAbsoluteFile(). Using the absolute form matters because a bare name like "shot.png" has no parent in its relative form. If that folder is not a directory and mkdirs() fails, I throw an IllegalStateException naming the directory. Otherwise the write goes ahead as before. The success line now says which size was used, for example "Screen (720x1280) saved to …". Someone comparing several captures can then tell them apart from the output. This is the one message text that changes.

One thing I deliberately leave alone is the Robolectric device configuration. The activity's resources are probably still resolved against the runner's default qualifiers, so a different width and height change how the view tree is measured and drawn, not which resource buckets are chosen. Changing that would mean @Config qualifiers, which are fixed at compile time and would mix two mechanisms. The class comment is updated to describe the three properties and their defaults, because it currently says the picture always goes to target/start.png, and that would become false.

Two examples. With no properties set, the run today measures the decor view at 720x1280 and writes target/start.png. With the new lines it reads width 720, height 1280 and the default path, writes the same file, and prints "Screen (720x1280) saved to" followed by the absolute path. With -Ddemo.width=1080 -Ddemo.height=1920 -Ddemo.png=shots/large.png, the current code ignores the options and writes a 720x1280 target/start.png. The new code creates shots under the working directory if it is missing and writes a 1080x1920 image there. With -Ddemo.height=0, the new code throws "demo.height must be greater than zero, not 0" before the server starts.

Nothing else depends on these values. The wait loop, the port 18443, the "/comm/init" check and the view-tree print are untouched, and nothing else in the program refers to this class. A check of the feature would run the launcher with a custom size and a path inside a folder that does not exist. It should confirm that the folder appears, that the PNG has the requested dimensions, and that a non-numeric or non-positive size stops the run before the server is opened, with the property named in the message.

@@ -27,16 +27,26 @@
  * The start of the demo game. Robolectric is the host here (there is no device): this class does
  * only the host's part. It starts the SDK server stand-in on the port the manifest names, creates
  * MainActivity through Robolectric so the app's own Application, init and screens run, then saves
- * what the screen shows to target/start.png and prints the view tree. The game's
+ * what the screen shows to a PNG and prints the view tree. The screen is 720x1280 and the PNG goes
+ * to target/start.png unless the system properties demo.width, demo.height and demo.png say
+ * otherwise; the folder of the PNG is created when it is missing. The game's
  * YZXInitCallback results are printed by the SDK's log (ShadowLog goes to standard output).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoLauncher {
 
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        int width = intProperty("demo.width", DEFAULT_WIDTH);
+        int height = intProperty("demo.height", DEFAULT_HEIGHT);
+        String pngPath = System.getProperty("demo.png", DEFAULT_PNG);
+        File png = new File(pngPath.trim().isEmpty() ? DEFAULT_PNG : pngPath);
         SdkStubServer server = SdkStubServer.start(18443);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,20 +60,42 @@
                 Thread.sleep(50);
             }
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
+            System.out.println("Screen (" + width + "x" + height + ") saved to "
+                    + png.getAbsolutePath());
             print(root, "");
         } finally {
             server.stop();
         }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
